The user profile model keeps the birth date and the last-online moment only as raw strings. Every screen that wants to show an age or a "last seen" time has to parse those strings itself, guess their format, and cope with missing or broken values on its own. The model should offer these two fields as proper date and date-time values, give the age on a given day, and accept typed values when a profile is built or updated. A missing or unreadable value must not throw. The existing string getters and the JSON mapping must keep working unchanged.

UserInfo is a Gson-mapped profile. birthOn is filled from the JSON key birth_on and lastOnlineAt from last_online_at. Both are plain Strings, and their getters pass them through StringDefaults.orEmpty. A caller therefore always gets a non-null string, but the class says nothing about what that string means. Anything date-like, such as working out an age or showing how long ago the user was online, has to parse the text at the call site. That spreads format assumptions around the program and leaves each caller to decide what an empty or malformed value should become.

The fix belongs in this class. It owns the mapping from the wire keys to the fields, so it is the right place to say how those fields are read as dates. I want typed read accessors next to the existing string getters and typed setters next to the existing string setters. The fields themselves stay Strings with their @Expose and @SerializedName annotations. The JSON shape Gson reads and writes does not change, and getBirthOn and getLastOnlineAt keep returning exactly what they return today.

Another option the class suggests is to change the field types to LocalDate and OffsetDateTime and register type adapters. That would change what Gson needs in order to deserialize the class, probably in a builder configured elsewhere. It would also turn a malformed value from the server into a parse failure for the whole profile instead of one unreadable field. Keeping the raw text and parsing on demand avoids both problems. It also keeps the pattern the getters already follow: tolerate bad or missing data and return a harmless default.

For the result type I use Optional<LocalDate> and Optional<OffsetDateTime> rather than null. The class's whole point is that getters never hand back null, so returning null from the new accessors would break that promise. An empty Optional says "not known" in a way the caller cannot miss. The age is an OptionalInt for the same reason. A 0 there would be indistinguishable from a real newborn, much as userId uses 0 for "absent".

The birth date parser goes through getBirthOn(), so null is already turned into "". It trims the text and returns empty for a blank string. It then tries LocalDate.parse, which expects ISO yyyy-MM-dd. The server may also send a full timestamp in that field, so on failure it tries OffsetDateTime.parse and keeps the local date part. Only when both attempts fail does it return empty. Each attempt catches DateTimeParseException and nothing broader, so a real programming error still surfaces.

The last-online parser follows the same steps with a single attempt, OffsetDateTime.parse on the trimmed text. I do not fall back to LocalDateTime for text without an offset. Guessing a zone would give a moment that looks exact but could be hours off, and returning empty is more honest.

The age takes the reference day as a parameter instead of reading the system clock. That keeps it deterministic and easy to test, and the UI can pass LocalDate.now() itself. If no birth date can be read, the result is empty. If the birth date lies after the given day, the result is also empty, because a negative age is nonsense. Otherwise it is Period.between(birth, today).getYears(), which counts whole years, so a birthday not yet reached this year is handled correctly. A null reference day reaches isAfter only when a birth date exists, and it would throw. I document that the day must not be null rather than add a guard.

The setters write ISO-8601 text into the same fields: DateTimeFormatter.ISO_LOCAL_DATE for the birth date and ISO_OFFSET_DATE_TIME for the last-online moment. Passing null clears the field, which matches the existing setters that store their argument unchecked. The written text is exactly what the matching getter parses, so a typed value set and then read back comes back equal. ISO_OFFSET_DATE_TIME always prints seconds and prints nanos only when they are non-zero, so OffsetDateTime.parse reads it back without loss.

Example one, under the present code. birthOn holds "1990-04-17" and a caller wants the age on 2024-04-16. getBirthOn returns the string, and the caller has to write its own parsing. After the change, getBirthDate returns Optional.of(1990-04-17). getAge(2024-04-16) returns 33 because the birthday has not yet come that year, and getAge(2024-04-17) returns 34. If birthOn were "17.04.1990", both parse attempts fail, getBirthDate and getAge are empty, and getBirthOn still returns "17.04.1990" as before.

Example two. lastOnlineAt holds "2024-03-01T18:05:12.345+03:00". Today only that text is available. After the change, getLastOnline yields an OffsetDateTime of 18:05:12.345 on 2024-03-01 with offset +03:00. When the key is missing from the JSON, the field is null, getLastOnlineAt gives "" as today, and getLastOnline is empty. Calling setLastOnline with that same value stores "2024-03-01T18:05:12.345+03:00" again.

Other things that have to change: the imports need java.time.LocalDate, OffsetDateTime, Period, DateTimeFormatter and DateTimeParseException, plus java.util.Optional and OptionalInt. The header comment now describes the typed views and the ISO-8601 write-back, and the two date fields get short Javadoc naming the expected format and where to find the parsed value. Every existing signature stays the same, so current callers compile and behave as before. Gson only looks at fields, so the new methods do not affect serialization. The parsing happens on every call and is not cached, which keeps it in step with the setters, since a raw string written through setBirthOn is seen on the next read.

Tests should cover these cases. An ISO date parses. A full timestamp in birth_on reduces to its date. Blank, null and malformed text all give empty without throwing. The age is checked on the day before a birthday, on the birthday, and on a day before birth (empty). A last-online timestamp with an offset parses with the offset kept, and one without an offset gives empty. Round trips through setBirthDate/getBirthDate and setLastOnline/getLastOnline return equal values. Passing null to either typed setter makes the string getter return "" and the typed getter return empty.

A final check on the header comment. It still correctly says that no string getter returns a raw field. The new getters return Optionals, not strings, so that sentence stays true, and the added text only describes the new typed access.

@@ -4,6 +4,8 @@
  * skip unannotated ones. No string getter hands back a raw field: each passes it through
  * StringDefaults.orEmpty, and getImage substitutes a new Image when none is set. Setters store
  * their argument unchecked, so null can be written back and is only handled on the next read.
+ * The two date fields are also offered as java.time values parsed on every read, empty when the
+ * text is missing or malformed, and can be set from such values, which are written as ISO-8601.
  */
 package com.welvovio.api.shikimori.model.anime.data;
 
@@ -11,16 +13,32 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.time.LocalDate;
+import java.time.OffsetDateTime;
+import java.time.Period;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
+import java.util.Optional;
+import java.util.OptionalInt;
+
 import defpackage.StringDefaults;
 
 public final class UserInfo {
     @Expose
     private String avatar;
+    /**
+     * Calendar date of birth, expected as ISO-8601 text such as 1990-04-17. Read it through
+     * getBirthDate for a parsed value.
+     */
     @Expose
     @SerializedName("birth_on")
     private String birthOn;
     @Expose
     private Image image;
+    /**
+     * Moment of last activity, expected as ISO-8601 text with an offset. Read it through
+     * getLastOnline for a parsed value.
+     */
     @Expose
     @SerializedName("last_online_at")
     private String lastOnlineAt;
@@ -47,6 +65,38 @@
 
     public final String getBirthOn() {
         return StringDefaults.orEmpty(this.birthOn);
+    }
+
+    /**
+     * Parses birthOn as an ISO-8601 calendar date. A full timestamp with an offset is accepted too
+     * and reduced to its local date. Missing, blank or malformed text yields an empty result.
+     */
+    public final Optional<LocalDate> getBirthDate() {
+        String value = getBirthOn().trim();
+        if (value.isEmpty()) {
+            return Optional.empty();
+        }
+        try {
+            return Optional.of(LocalDate.parse(value));
+        } catch (DateTimeParseException notDate) {
+            try {
+                return Optional.of(OffsetDateTime.parse(value).toLocalDate());
+            } catch (DateTimeParseException notTimestamp) {
+                return Optional.empty();
+            }
+        }
+    }
+
+    /**
+     * Whole years between the birth date and the given day, which must not be null. Empty when no
+     * birth date can be read or when it lies after that day.
+     */
+    public final OptionalInt getAge(LocalDate today) {
+        Optional<LocalDate> birth = getBirthDate();
+        if (!birth.isPresent() || birth.get().isAfter(today)) {
+            return OptionalInt.empty();
+        }
+        return OptionalInt.of(Period.between(birth.get(), today).getYears());
     }
 
     /**
@@ -62,6 +112,22 @@
         return StringDefaults.orEmpty(this.lastOnlineAt);
     }
 
+    /**
+     * Parses lastOnlineAt as an ISO-8601 timestamp with an offset. Missing, blank or malformed text,
+     * including a timestamp without an offset, yields an empty result.
+     */
+    public final Optional<OffsetDateTime> getLastOnline() {
+        String value = getLastOnlineAt().trim();
+        if (value.isEmpty()) {
+            return Optional.empty();
+        }
+        try {
+            return Optional.of(OffsetDateTime.parse(value));
+        } catch (DateTimeParseException malformed) {
+            return Optional.empty();
+        }
+    }
+
     public final String getLocale() {
         return StringDefaults.orEmpty(this.locale);
     }
@@ -94,6 +160,13 @@
         this.birthOn = birthOn;
     }
 
+    /**
+     * Stores the date in birthOn as ISO-8601 text; null clears the field.
+     */
+    public final void setBirthDate(LocalDate birthDate) {
+        this.birthOn = birthDate != null ? DateTimeFormatter.ISO_LOCAL_DATE.format(birthDate) : null;
+    }
+
     public final void setImage(Image image) {
         this.image = image;
     }
@@ -102,6 +175,15 @@
         this.lastOnlineAt = lastOnlineAt;
     }
 
+    /**
+     * Stores the moment in lastOnlineAt as ISO-8601 text with its offset; null clears the field.
+     */
+    public final void setLastOnline(OffsetDateTime lastOnline) {
+        this.lastOnlineAt = lastOnline != null
+                ? DateTimeFormatter.ISO_OFFSET_DATE_TIME.format(lastOnline)
+                : null;
+    }
+
     public final void setLocale(String locale) {
         this.locale = locale;
     }
